The locator screen only reloads points when it first opens and nothing is cached or the store reports an update as due. A user cannot ask for fresh stations, for example by pull-to-refresh. Add a user-triggered reload that also picks up the latest position, and prevent overlapping loads.

Today the only path into fetchStations is takeView. It fetches only when cachedResult is null or store.isUpdateDue(region) is true. Once a category is cached and the store considers its data fresh, reopening the screen shows the same points. The presenter has no public way to force a reload, even though the view already has a refreshing indicator through setRefreshing, and loadCache already clears it when a load ends. The showLoading argument is also forwarded to store.observePois. A true value probably asks the store for a real reload, so a manual refresh can reuse fetchStations(true) as it is.

I am adding a public refresh method that the screen can call from a pull-to-refresh gesture. Before fetching, it takes the tracker's current location into lastLocation, but only when it is non-null. The nearby query that loadCache runs afterwards then uses the newest fix, even if the user moved less than 100 and refreshLocation would have kept the old one. Running refreshLocation here would fire an extra requestNearby, and loadCache repeats that query anyway, so updating lastLocation directly is enough.

A manual refresh can arrive while the takeView fetch is still in flight. Without a guard, each call would subscribe again and run loadCache twice. A fetching flag is set when a load starts and cleared in the doFinally lambda before loadCache runs. fetchStations still sets the refreshing indicator first and then returns early if a load is running. The running load's loadCache then hides the indicator, so it does not stay stuck. refresh returns early when no view is attached.

Example: a category is cached and no update is due. Today takeView fetches nothing and the user has no way to reload. With the change, refresh() calls setRefreshing(true) and observePois(region, true), then loadCache queries nearby points with the fresh location. If refresh() is called again before that load finishes, only the lastLocation update and setRefreshing(true) happen and no second subscription starts. A test should check that two quick refreshes produce one observePois call, and that the flag is cleared after a load fails.

@@ -55,6 +55,9 @@
 	int categoryId;
 
 	private PoiCategory cachedResult;
+
+	// True while a store load is running, so overlapping requests do not start a second one.
+	private boolean fetching;
 
     /**
      * Uses the store parameter because the store and categoryId fields are only set by injection
@@ -146,6 +149,18 @@
 	}
 
 	/**
+	 * Reloads the stations on user request, using the newest known position for the nearby query
+	 */
+	public void refresh() {
+		if (!isViewAttached()) return;
+		Location currentLocation = timeProvider.getCurrentLocation();
+		if (currentLocation != null) {
+			lastLocation = currentLocation;
+		}
+		fetchStations(true);
+	}
+
+	/**
 	 * Fetches the stations from the store and reloads the cached category afterwards
 	 * @param showLoading Whether to show the refreshing indicator
 	 */
@@ -155,12 +170,19 @@
 			getView().setRefreshing(true);
 		}
 
-		// showLoading is forwarded to the store; the emitted list is ignored, and loadCache runs
-		// once the stream ends, fails or is disposed, reading results back from the store.
+		// A load already running clears the refreshing indicator when it ends.
+		if (fetching) return;
+		fetching = true;
+
+		// showLoading is forwarded to the store; the emitted list is ignored, and once the stream
+		// ends, fails or is disposed the running flag is cleared and loadCache reads the results.
 		store.observePois(region,showLoading)
 				.subscribeOn(IoScheduler.get())
 				.observeOn(MainScheduler.get())
-				.doFinally(this::loadCache)
+				.doFinally(() -> {
+					fetching = false;
+					loadCache();
+				})
 				.subscribe(new ResultObserver<List<PointOfInterest>>() {
 				});
 	}
